IPL address chunks carry a byte count and a flags byte on the wire, but nothing outside the class hierarchy can set or read them, so callers cannot build or inspect those fields. Writing a chunk also silently truncates values that do not fit: a byte count over 65535 or a selector over 255 goes out as a different number with no warning, which could point the target at the wrong memory. The start address can only be read back as a signed value. Wanted: public access to byte count and flags, writes that refuse values too wide for their fields, and an unsigned view of the start address.

This class is the shared base for the IPL chunks that name a memory region: the region, verify-data, verify-file and write-setup requests all extend it. After the header it puts four fields on the wire: a 16-bit byteCount, a flags byte, a selector byte and a 32-bit startAddress, eight bytes in all. Of those four, only selector and startAddress have public accessors. byteCount and flags are protected fields and nothing else, so code outside the package hierarchy that builds a request has no way to say how many bytes it covers or which flags apply. A reader has the same gap: a chunk it parses holds those values but cannot hand them out.

The second problem is in writeBytes. It casts byteCount to short and flags and selector to byte, and the comment says plainly that only the low bits are sent. That is silent truncation. Take byteCount = 70000, which is 0x11170. Today it goes out as 0x1170, so the peer reads a count of 4464 and nothing on this side notices. A selector of 256 goes out as 0 and picks a different memory region. For a protocol that loads and verifies memory, a quiet wrong region or a wrong length is the worst way to fail. The method already throws ESAException, so a write that cannot be encoded can be refused in the same way.

I want to check the ranges in writeBytes and not in the setters. setSelector exists today with no check and no declared exception. Making it throw now would change what current callers get, and a runtime IllegalArgumentException from a setter would also be out of step with how this package reports message problems. Subclasses may also assign byteCount straight into the protected field, and a setter check would never see that. writeBytes is the one point every value passes before it reaches the wire, so checking there covers setters and direct field use alike.

The check runs before super.writeBytes, so that a failed check leaves nothing behind. If it ran after the header, a throw would leave a half-written message in the caller's buffer, with the position moved on. Subclasses that override writeBytes call super.writeBytes first, as the verify-data request does, so a throw there also stops their own fields from being written. That is the right result for a message that cannot be encoded.

The allowed ranges follow from the wire widths and from what readBytes already produces: byteCount 0 to 0xffff, flags and selector 0 to 0xff. readBytes masks each of these with & 0xffff or & 0xff, so a parsed chunk always holds values in range and can always be written back unchanged. Negative values are refused as well. A caller passing -1 for the selector today gets 0xff on the wire, but reading that back gives 255, not -1, so the value does not survive a round trip. Refusing it keeps the in-memory value equal to what goes out. startAddress needs no check, because all 32 bits go out and come back as they are.

One small private static helper does the check. It takes a field name, the value and the maximum, and throws ESAException (-1, ...) the same way readBytes reports "Message size". Putting the comparison in one place means the three fields cannot drift apart in how they are tested. The message names the field and the bad value, so a failed write says what was wrong.

For startAddress, getStartAddress returns the raw int. An address of 0xC0000000 comes back as -1073741824, which is awkward to print or compare against region bounds. I keep that getter as it is, because callers depend on it, and add a second getter that returns the value as an unsigned long. For that same input it returns 3221225472. The stored field and the wire format do not change.

The new byteCount and flags accessors follow the existing pair pattern. They are plain setters and getters, with javadoc that states the range writeBytes enforces. A subclass that already declares an int getter of the same name would simply override it, so that should be harmless. It is probably worth checking the four subclasses for any such accessor with another return type.

The literal 8 in the readBytes length check becomes a named constant for the size of the address fields. The comment above the fields already explains that number, and the constant gives subclasses one name to use when they work out their own offsets. Behaviour there does not change: fewer than eight remaining bytes still throws "Message size".

Some comments need fixing. The writeBytes comment about sending only the low bits becomes false and has to say that the values are checked first. The class javadoc should mention the byte count and flags too, now that they are part of the public surface.

Edge cases: byteCount of exactly 65535 and selector of exactly 255 must still be written, so the bounds are inclusive. Zero is valid for all three fields. A chunk built with the one-argument constructor and never filled in has all fields at 0 and writes exactly as before.

A test should round-trip a chunk with byteCount 65535, flags 255, selector 255 and startAddress 0xC0000000 and get the same values back, with the unsigned getter giving 3221225472. It should also confirm that byteCount 65536, selector 256 and flags -1 each make writeBytes throw ESAException, and that the buffer position has not moved when they do.

@@ -5,8 +5,9 @@
 import java.nio.ByteBuffer;
 
 /**
-   Base class for IPL message chunks with selector information and
-   a start address.
+   Base class for IPL message chunks with selector information,
+   a start address, a byte count and flags. Values too wide for
+   their wire fields are rejected when the message is written.
    */
 public class IPLAddressChunk extends IPLChunk {
 
@@ -15,6 +16,9 @@
    * Wire layout after the header is a 16-bit byteCount, a flags byte, a selector byte and a 32-bit
    * startAddress. That is 8 bytes, so 12 bytes in all.
    */
+  /** Size in bytes of the address fields that follow the header. */
+  protected static final int ADDRESS_FIELDS_SIZE = 8;
+
   protected int byteCount;
   protected int flags;
   protected int selector;
@@ -38,10 +42,15 @@
   */
   protected void writeBytes (ByteBuffer buffer) throws ESAException {
 
+    // Check before anything is written so a bad value never leaves a partial message behind.
+    checkField ("Byte count", byteCount, 0xffff);
+    checkField ("Flags", flags, 0xff);
+    checkField ("Selector", selector, 0xff);
+
     super.writeBytes (buffer);
 
-    // The order must match readBytes. Only the low 16 bits of byteCount and the low 8 bits of
-    // flags and selector are sent.
+    // The order must match readBytes. Each value has been checked to fit its wire field, so
+    // the casts below never truncate.
     buffer.putShort ((short)byteCount);
     buffer.put ((byte)flags);
     buffer.put ((byte)selector);
@@ -61,7 +70,7 @@
 
     // Rejects a payload under 8 bytes with ESAException before the relative reads run short. Any
     // bytes beyond these are left for the subclass.
-    if (buffer.remaining() < 8)
+    if (buffer.remaining() < ADDRESS_FIELDS_SIZE)
       throw new ESAException (-1, "Message size");
 
     // All values are read unsigned except startAddress, which keeps all 32 bits as a signed int.
@@ -69,6 +78,25 @@
     flags = buffer.get() & 0xff;
     selector = buffer.get() & 0xff;
     startAddress = buffer.getInt();
+  }
+
+
+  /**
+   Sets the number of bytes covered by the message. Must lie between
+   0 and 65535, or writing the message fails.
+   @param byteCount Byte count.
+   */
+  public void setByteCount (int byteCount) {
+    this.byteCount = byteCount;
+  }
+
+
+  /**
+   Gets the number of bytes covered by the message.
+   @return Byte count.
+   */
+  public int getByteCount () {
+    return byteCount;
   }
 
 
@@ -91,6 +119,25 @@
 
 
   /**
+   Sets the IPL flags byte. Must lie between 0 and 255, or writing
+   the message fails.
+   @param flags Flags.
+   */
+  public void setFlags (int flags) {
+    this.flags = flags;
+  }
+
+
+  /**
+   Gets the IPL flags byte.
+   @return Flags.
+   */
+  public int getFlags () {
+    return flags;
+  }
+
+
+  /**
    Sets the start address within the selected memory region.
    @param startAddress Start address.
    */
@@ -106,4 +153,26 @@
   public int getStartAddress () {
     return startAddress;
   }
+
+
+  /**
+   Gets the start address as an unsigned 32-bit value.
+   @return Start address, 0 to 0xffffffff.
+   */
+  public long getStartAddressUnsigned () {
+    return startAddress & 0xffffffffL;
+  }
+
+
+  /**
+   Throws if a value does not fit its unsigned wire field.
+   @param name Field name for the error message.
+   @param value Field value.
+   @param max Largest value the field can carry.
+   @throws ESAException If value is negative or above max.
+   */
+  private static void checkField (String name, int value, int max) throws ESAException {
+    if (value < 0 || value > max)
+      throw new ESAException (-1, name + " out of range: " + value);
+  }
 }
